The route loading in the map result screen breaks on damaged data. A single track line whose coordinate fields are not integers, or a missing line in a route file, throws straight out of onCreate and closes the screen. A worse case: when one route's file cannot be read, the previous route's lines are silently reused, so that route is drawn and counted twice. Loading should skip each bad record or unreadable file on its own and keep every other route. Well-formed route books must load exactly as they do now.

Today onCreate does all the loading inline. It fetches the book's routes, and for each one whose map name is long enough it reads a file named after the first 14 characters plus ".k". It checks the file's first and last lines, then splits each line in between on "_" and turns fields 1 and 2 into a LatLng. A distance filter drops points too far from the last accepted one. Everything sits in one nested block of about sixty lines. That block has several failure paths that either crash the activity or quietly produce wrong data.

The most serious one comes from how the file contents variable is declared. `List<String> routeBook = null;` is declared once, before the loop over routes, and is never reset inside it. The read is wrapped in a try that only prints the stack trace. So when route two's file throws, routeBook still holds route one's lines. The format check passes and route one's points are parsed again and added to routes a second time. Take a book with routes A and B where B's file read fails. Today routes ends up as [A, A]. The polyline is drawn over itself, and the end marker lands on A's last point as if the book ended there. It should be just [A].

The second problem is the number parsing. `Integer.parseInt(track[1])` and `Integer.parseInt(track[2])` run without any guard, and the existing comment admits that a non-integer field throws NumberFormatException out of onCreate. A line such as "a_116397128_x_b_c" has five fields, so it passes the `track.length < 5` check, and then kills the screen. The same happens with an empty field ("a__39916527_b_c") or a value too large for an int. One bad record among thousands should not cost the user the whole map.

There are smaller crash paths of the same kind. The format check calls `.length()` on the last line without checking it for null, and the loop calls `.split` on every middle line without a null check. The loop over routeBookRoutes only checks that the first entry is non-null, so a null entry further down throws when getMapName is called on it.

I want one outcome: a damaged record costs only that record, and a damaged or unreadable file costs only that route. I will pull the loading out of onCreate into small private methods. loadRoutes walks the book's routes. readTrackFile wraps the storage read and returns null on failure. isValidTrackFile holds the header and footer check. parseTrackFile turns a valid file into points. parseTrackRecord turns one line into a pair of microdegree ints, or null when the line is unusable.

Splitting it this way fixes the stale-variable bug by construction. Each route's lines are now a fresh return value from readTrackFile, so a failed read can only yield null, never the previous route's data. I could have fixed that bug alone by setting `routeBook = null` inside the catch. But that leaves the unguarded parsing and the deep nesting in place, and the next change to this block would likely hit the same trap again.

Why not just wrap the whole inner loop in a try/catch for NumberFormatException? That would throw away every point after the bad line, and possibly the good points before it too, depending on where the catch sits. Catching per record inside parseTrackRecord and returning null keeps the other records. When a record is skipped, prevLon and prevLat are not touched. So the next good point is still measured against the last accepted point, just as the loop already does for points dropped by the distance filter.

I will keep the existing rules exactly as they are, and name the literals so the methods read clearly. TRACK_FILE_HEADER is "km" and must equal the first line. The last line must be longer than TRACK_FILE_FOOTER ("km_", three characters) and start with it. That is the same as the old `length() <= 3` and `substring(0, 3).equals("km_")` test. TRACK_FILE_NAME_LENGTH is 14 for the file name prefix, and TRACK_RECORD_FIELDS is 5 for the minimum field count.

The old condition's `size() <= 0` and `size() < 2` collapse into a single `size() < 2`. The distance test stays as it was: it only measures when `prevLon > 0 || prevLat > 0`. The LatLng is still built as `new LatLng(lon / 1000000.0, lat / 1000000.0)`. Whatever those semantics mean for the stored data, this task does not touch them.

One behaviour I keep on purpose is the early exit when routeBookRoutes is null, empty, or has a null first entry. In that case routes stays empty, as the existing comment promises and as drawRoutes relies on. The new part is that null entries after the first are skipped one by one instead of throwing. Empty lists are still never added to routes. That keeps intact the invariant the drawRoutes comment depends on: allPoints cannot be empty there.

onCreate shrinks to fetching the book and calling loadRoutes with the repository result. The wake lock, keyguard and map view setup after it stay unchanged. The class header comment and the routes field comment need updating, because they describe the loading as happening inline in onCreate. The header should also say that unreadable files and bad records are skipped. The NumberFormatException remark in onCreate goes away with the code it described.

Nothing outside this class calls the loading code. DelayedMessageThread, DialogMessageHandler and MapSnapshotCallback only hold the activity or call returnToRoadBook, and none of that changes. The stored route file format is read exactly as before, so saved data keeps working.

For a well-formed file such as "km", "a_116397128_39916527_b_c", "a_116397200_39916600_b_c", "km_end", both versions produce the same two points. Neither is more than maxDistance from its predecessor, so both are kept. Now insert "a_116397150_oops_b_c" between those two records. Today that line throws out of onCreate. With the change, the line yields null and is skipped, and the result is the same two points as the clean file.

A test should pin down several cases. A clean file gives identical points to the current code. A non-integer, empty or overflowing field skips only that line. A null middle line or a null last line does not throw; the null last line fails validation. A failed read for one route leaves routes without a duplicate of the previous route. A null route entry after the first is skipped while the others still load. A file whose last line is exactly "km_" is still rejected, matching the old length test.

@@ -1,8 +1,11 @@
 /*
  * Loads the route book named by the "bookid" extra, reads each of its route files from storage,
  * turns the track lines into map points and keeps them in routes, one list per route that yields
- * at least one accepted point. onCreate does all the loading and also keeps the screen awake with
- * the keyguard off. Nothing more happens until the window first gains focus, which starts a
+ * at least one accepted point. A route whose file cannot be read or fails the format check adds
+ * nothing, and a track line with unusable coordinates is skipped, so one damaged route or record
+ * never stops the others from loading. onCreate starts the loading through loadRoutes and also
+ * keeps the screen awake with the keyguard off. Nothing more happens until the window first gains
+ * focus, which starts a
  * DelayedMessageThread and shows a loading dialog. drawRoutes, addStartEndMarkers and takeSnapshot
  * work on the shared routes list and baiduMap, and returnToRoadBook leaves the screen. The
  * finished flag stops onDestroy from restoring the wake lock and keyguard again after
@@ -59,8 +62,8 @@
 	private boolean drawingStarted = false;
 	String roadBookDir = Environment.getExternalStorageDirectory().toString() + "/.zalrovio/roadbookdata/";
 	/**
-	 * Filled in onCreate with one point list per route; empty lists are never added, and
-	 * drawRoutes relies on that to keep allPoints non-empty.
+	 * Filled by loadRoutes, called from onCreate, with one point list per route; empty lists are
+	 * never added, and drawRoutes relies on that to keep allPoints non-empty.
 	 */
 	List<List<LatLng>> routes = new ArrayList<List<LatLng>>();
 	private String bookId;
@@ -76,6 +79,14 @@
 	 * accepted point; points farther away are dropped while parsing.
 	 */
 	int maxDistance = 100 * 1000; // 相邻两点的最大间距
+	/** Exact first line of every route file. */
+	private static final String TRACK_FILE_HEADER = "km";
+	/** The last line of a route file must be longer than this and begin with it. */
+	private static final String TRACK_FILE_FOOTER = "km_";
+	/** Number of leading map name characters that, plus ".k", name the route file. */
+	private static final int TRACK_FILE_NAME_LENGTH = 14;
+	/** Minimum number of "_"-separated fields in a track record. */
+	private static final int TRACK_RECORD_FIELDS = 5;
 	Handler handler = new LocationHandler(this);
 	private Handler messageHandler = new DialogMessageHandler(this);
 
@@ -200,6 +211,137 @@
 		}
 	}
 
+	/**
+	 * 读取路书的全部线路
+	 * 
+	 * Each route is read on its own: a route with a short name, an unreadable file, a file that
+	 * fails the format check or no accepted point adds nothing, and the routes after it are still
+	 * read.
+	 * 
+	 * @param routeBookRoutes
+	 */
+	private void loadRoutes(List<Cs_myroutebook_route> routeBookRoutes) {
+		// With no routes, or with a null first entry, routes stays empty and drawRoutes later
+		// draws nothing.
+		if (routeBookRoutes == null || routeBookRoutes.size() == 0 || routeBookRoutes.get(0) == null) {
+			return;
+		}
+		for (Cs_myroutebook_route route : routeBookRoutes) {
+			if (route == null) {
+				continue;
+			}
+			String name = route.getMapName();
+			// Names shorter than 14 characters are skipped; the first 14 characters plus ".k"
+			// form the name of the file read.
+			if (StringUtils2.isEmpty(name) || name.length() < TRACK_FILE_NAME_LENGTH) {
+				continue;
+			}
+			List<LatLng> latlngs = this.parseTrackFile(this.readTrackFile(name.substring(0, TRACK_FILE_NAME_LENGTH) + ".k"));
+			// Routes with no accepted point are left out, which keeps every list in routes
+			// non-empty.
+			if (latlngs.size() > 0) {
+				this.routes.add(latlngs);
+			}
+		}
+	}
+
+	/**
+	 * 读取单个线路文件
+	 * 
+	 * Returns null when reading fails, so a failed read can never hand back the lines of a route
+	 * read before it.
+	 * 
+	 * @param fileName
+	 */
+	private List<String> readTrackFile(String fileName) {
+		try {
+			return FileStorageUtil.readRouteData(fileName, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A file is used only if it has at least two lines, its first line is exactly "km", and its
+	 * last line is longer than 3 characters and begins with "km_".
+	 * 
+	 * @param lines
+	 */
+	private boolean isValidTrackFile(List<String> lines) {
+		if (lines == null || lines.size() < 2) {
+			return false;
+		}
+		String first = lines.get(0);
+		if (first == null || !first.equals(TRACK_FILE_HEADER)) {
+			return false;
+		}
+		String last = lines.get(lines.size() - 1);
+		return last != null && last.length() > TRACK_FILE_FOOTER.length() && last.startsWith(TRACK_FILE_FOOTER);
+	}
+
+	/**
+	 * 解析线路文件中的轨迹点
+	 * 
+	 * Only the lines between the first and last are track records. Records that cannot be parsed
+	 * are skipped without moving the comparison point, as are points farther than maxDistance
+	 * from the last accepted point. An invalid file gives an empty list.
+	 * 
+	 * @param lines
+	 */
+	private List<LatLng> parseTrackFile(List<String> lines) {
+		List<LatLng> latlngs = new ArrayList<LatLng>();
+		if (!this.isValidTrackFile(lines)) {
+			return latlngs;
+		}
+		int prevLon = 0;
+		int prevLat = 0;
+		for (int i = 1; i < lines.size() - 1; i++) {
+			int[] coordinates = this.parseTrackRecord(lines.get(i));
+			if (coordinates == null) {
+				continue;
+			}
+			int lon = coordinates[0];
+			int lat = coordinates[1];
+			double d = 0;
+			// For the first point, and while both stored values are zero or less, no distance is
+			// measured, so d stays 0 and the point is kept.
+			if (prevLon > 0 || prevLat > 0) {
+				d = this.distanceCalculator.getDistance(prevLon / 1000000.0, prevLat / 1000000.0, lon / 1000000.0, lat / 1000000.0);
+			}
+
+			// 间距过大的点丢弃，并保留上一个有效点作为比较基准
+			if (Math.abs(d) < this.maxDistance) {
+				latlngs.add(new LatLng(lon / 1000000.0, lat / 1000000.0));
+				prevLon = lon;
+				prevLat = lat;
+			}
+		}
+		return latlngs;
+	}
+
+	/**
+	 * A record needs at least 5 "_"-separated fields, and fields 1 and 2 are integers in
+	 * millionths of a degree: "a_116397128_39916527_b_c" gives {116397128, 39916527}. Returns
+	 * null for a null line, too few fields or a field that is not an integer.
+	 * 
+	 * @param line
+	 */
+	private int[] parseTrackRecord(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] track = line.split("_");
+		if (track.length < TRACK_RECORD_FIELDS) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(track[1]), Integer.parseInt(track[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,72 +353,8 @@
 		Cs_myroutebook book = new Cs_myroutebookDao().getBook(this.bookId);
 		this.mapName = book.getMap_name();
 		
-		List<Cs_myroutebook_route> routeBookRoutes = this.routeRepository.findByBookId(book.getBook_id(), false);
+		this.loadRoutes(this.routeRepository.findByBookId(book.getBook_id(), false));
 		
-		// With no routes, or with a null first entry, routes stays empty and drawRoutes later
-		// draws nothing.
-		if (routeBookRoutes != null && routeBookRoutes.size() > 0 && routeBookRoutes.get(0) != null) {
-
-			List<LatLng> latlngs;
-			List<String> routeBook = null;
-			String[] track;
-
-			for (Cs_myroutebook_route route : routeBookRoutes) {
-				latlngs = new ArrayList<LatLng>();
-
-				// Names shorter than 14 characters are skipped; the first 14 characters plus ".k"
-				// form the name of the file read below.
-				if (StringUtils2.isEmpty(route.getMapName()) || route.getMapName().length() < 14) {
-					continue;
-				}
-				try {
-					routeBook = FileStorageUtil.readRouteData(route.getMapName().substring(0, 14) + ".k", true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A file is used only if it has at least two lines, its first line is exactly
-				// "km", and its last line is longer than 3 characters and begins with "km_";
-				// otherwise this route adds no points.
-				if (routeBook == null || routeBook.size() <= 0 || routeBook.get(0) == null || routeBook.size() < 2 || !routeBook.get(0).equals("km") || routeBook.get(routeBook.size() - 1).length() <= 3 || !routeBook.get(routeBook.size() - 1).substring(0, 3).equals("km_")) {
-				} else {
-					int prevLon = 0;
-					int prevLat = 0;
-
-					// Only the lines between the first and last are track records. Each needs at
-					// least 5 "_"-separated fields, and fields 1 and 2 are integers in millionths
-					// of a degree: "a_116397128_39916527_b_c" gives 116.397128 and 39.916527. A
-					// field that is not an integer throws NumberFormatException out of onCreate.
-					for (int i = 1; i < routeBook.size() - 1; i++) {
-						track = routeBook.get(i).split("_");
-
-						if (track == null || track.length < 5) {
-							continue;
-						}
-						double d = 0;
-						int lon = Integer.parseInt(track[1]);
-						int lat = Integer.parseInt(track[2]);
-						// For the first point, and while both stored values are zero or less, no
-						// distance is measured, so d stays 0 and the point is kept.
-						if (prevLon > 0 || prevLat > 0) {
-							d = this.distanceCalculator.getDistance(prevLon / 1000000.0, prevLat / 1000000.0, lon / 1000000.0, lat / 1000000.0);
-						}
-
-						// 间距过大的点丢弃，并保留上一个有效点作为比较基准
-						if (Math.abs(d) < this.maxDistance) {
-							latlngs.add(new LatLng(lon / 1000000.0, lat / 1000000.0));
-							prevLon = lon;
-							prevLat = lat;
-						}
-					}
-				}
-
-				// Routes with no accepted point are left out, which keeps every list in routes
-				// non-empty.
-				if (latlngs.size() > 0) {
-					this.routes.add(latlngs);
-				}
-			}
-		}
 		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		// The two flags are separate bits, so adding them is the same as OR-ing them: the screen
 		// is kept fully on and is turned on when the lock is acquired.
